Each logging category can only be switched on or off by editing the compile-time flags and rebuilding. There is no way to silence one noisy category, or to turn on a category that is off by default such as network, in a running app. The cascade makes this worse: clearing the channels flag does not silence channels while general is on.

Callers should be able to force any tag's category on or off at runtime and later drop that choice. This should work alongside the existing global switch. With no such choice made, output must stay exactly as it is today.

Today a message prints only when two things line up. The first is the runtime switch sLogsEnabled, toggled by enableLogs and disableLogs. The second is a compile-time constant for the tag's category. isAllowed maps each listed tag to one of the public checks, and those checks combine the switch with the DEBUG_* constants. Channels, sync, push and location also fall back to isDebugGeneralAllowed, and general falls back to isDebugFullAllowed. Network stands alone. The only thing that can change at runtime is the single global switch, so the app gets either everything the constants allow or nothing.

That leaves two gaps. First, a category that is false in the constants, such as NETWORK, can never print without a rebuild. Second, a category that is true can never be muted on its own. The cascade rules that out even with a rebuild, because the comment in isDebugChannelsAllowed already admits that clearing DEBUG_CHANNELS alone does not silence CHANNELS while DEBUG_GENERAL is true. I want a per-tag runtime choice that decides that tag outright and overrides both the constant and the fallback. It should act only while sLogsEnabled is true, so the global switch still means "nothing at all".

I will keep the overrides in an EnumMap keyed by Tag with Boolean values. A missing entry means "no override". That gives three states per tag, which a single EnumSet of enabled tags could not. With a plain set I would have to seed it from the constants and the cascade, and then a forced "off" and an untouched default would look the same. I also considered two sets, one forced on and one forced off, but then a tag could sit in both, and that state has no sensible meaning. The map makes the three states explicit.

The decision moves into one private helper, resolve. It takes the tag, the compile-time flag and the inherited result. It returns false when sLogsEnabled is false. Otherwise it returns the override when one exists, and falls back to the flag or the inherited value when none does. isDebugGeneralAllowed becomes resolve with GENERAL, DEBUG_GENERAL and isDebugFullAllowed(). The four cascading checks pass their own tag and flag and isDebugGeneralAllowed(). isDebugNetworkAllowed passes false as its inherited value, which keeps the fact that network does not cascade.

Without overrides this has to match today's boolean results exactly, so I check it. The old general check is (DEBUG_GENERAL && sLogsEnabled) || isDebugFullAllowed(). isDebugFullAllowed is already false whenever sLogsEnabled is false, so with the switch off both versions give false. With it on, both give DEBUG_GENERAL || isDebugFullAllowed(). The same argument holds for the four cascading checks and for network, whose old body returned DEBUG_NETWORK when enabled and false otherwise. Passing the inherited value as an argument evaluates it eagerly, even when the tag's own flag would already decide. That costs one extra method call but has no side effects, so results cannot differ.

isDebugFullAllowed and isDebugDatabaseAllowed stay as they are. Neither is reached through a tag in the isAllowed switch, and callers use them directly to guard expensive messages, for example the database upgrade message and the debug-full blocks in the channel and tag managers. Giving them overrides would need a tag the switch does not list for them. I would rather not guess at members of Tag that this class never names.

The default branch of isAllowed currently hard-codes false, so any tag the switch does not list can never print. I will route it through resolve with false for both the flag and the inherited value. An unlisted tag then still logs nothing by default, but an explicit override can switch it on. It would print under the bare base name, as getTagName's default branch already does. The comment above isAllowed, which says a new tag logs nothing until a case is added, must be rewritten to say "unless a runtime override enables it". The NullPointerException from switching on a null tag is unchanged.

The public surface is three methods: one to set a tag on or off, one to drop a single tag's override, and one to drop all of them. An override survives disableLogs followed by enableLogs. The switch is the outer gate, and I see no reason for turning logging off and on again to forget a deliberate per-category choice. Passing a null tag to the setter or to the single-tag clear throws NullPointerException with a short message, rather than failing later in EnumMap.put in a less obvious way.

Threading matters because logging comes from background work such as sync scheduling, network tasks and push token handling. A mutable EnumMap read during a concurrent put is unsafe. Locking on every log call would put a monitor on the hot path. I will make the field volatile and treat the map as copy-on-write: the three mutators are static synchronized and publish a fresh EnumMap rather than changing the current one. Readers in resolve just read the volatile reference and call get, with no lock. Writes are rare and the map holds at most one entry per tag, so copying costs nothing worth counting. I will keep the field typed as EnumMap so the copy constructor always takes the EnumMap overload.

Two examples. First, logs are enabled and the app calls the setter with CHANNELS and false. A ChannelManagerImpl warning through Logger.w on the channels tag currently prints under "WelleVik/ChannelManager", because DEBUG_CHANNELS is true. With the change, resolve finds the false override and returns it without looking at the flag or at general, so nothing prints. Messages on the GENERAL or SYNC tags are unaffected.

Second, logs are enabled and the app sets NETWORK to true. A Logger.d on the network tag, which is probably the tag NetworkTask uses for "Started task [...]", currently prints nothing because DEBUG_NETWORK is false. With the change it prints under "WelleVik/NetworkManager". After clearing that override it goes quiet again. If disableLogs runs while the override is still set, resolve returns false before it ever reads the map.

The cascade now has clear override semantics. Forcing GENERAL on makes channels, sync, push and location print even when their own flags are false, as long as they have no override, because they inherit from general. Forcing GENERAL off does not silence CHANNELS, whose own flag is true. To mute channels you override CHANNELS itself, which is exactly what the existing comment says the constants alone cannot do. I will extend that comment and the file header so both describe the overrides.

Tests should pin down the following. With no overrides, every listed tag gives the same isAllowed result as before, both with logs enabled and with logs disabled. A false override mutes a cascading tag even though its flag is true. A true override enables NETWORK. No override has any effect while sLogsEnabled is false. Clearing one override restores the flag and cascade result for that tag only. Clearing all overrides restores everything. A null tag to the setter throws NullPointerException. A further test could toggle an override from one thread while another thread logs, to show the copy-on-write publish never throws.

@@ -5,10 +5,15 @@
  * disableLogs set and which starts false, with compile-time flags per category. Categories
  * cascade: channels, sync, push and location also print when general is allowed, and general
  * prints when full debug is allowed, but network and database follow only their own flags.
+ * On top of that, a runtime override per tag, set with setCategoryEnabled and dropped with
+ * clearCategoryOverride or clearCategoryOverrides, decides that tag outright, ignoring both its
+ * flag and the cascade, while the switch is on.
  */
 package com.wellevik.debug;
 
 import android.util.Log;
+
+import java.util.EnumMap;
 
 /**
  * Gate keeper for logging messages. It can help to manage log messages.
@@ -20,6 +25,13 @@
      * runs.
      */
     private static boolean sLogsEnabled;
+
+    /**
+     * Runtime per-tag overrides. A present entry decides its tag outright, but only while
+     * sLogsEnabled is true. Writers replace the whole map under the class lock, so log calls read
+     * it without locking.
+     */
+    private static volatile EnumMap<Tag, Boolean> sOverrides = new EnumMap<Tag, Boolean>(Tag.class);
 
     /**
      * Compile-time category flags, each effective only while sLogsEnabled is true. With these
@@ -59,6 +71,46 @@
         sLogsEnabled = false;
     }
 
+    /**
+     * Forces the tag's category on or off at runtime, whatever its compile-time flag and whatever
+     * category it would otherwise fall back to. It takes effect only while logs are enabled and
+     * survives disableLogs and enableLogs. A null tag throws NullPointerException.
+     */
+    public static synchronized void setCategoryEnabled(Tag tag, boolean enabled) {
+        if (tag == null) {
+            throw new NullPointerException("tag == null");
+        }
+
+        EnumMap<Tag, Boolean> copy = new EnumMap<Tag, Boolean>(sOverrides);
+        copy.put(tag, enabled);
+        sOverrides = copy;
+    }
+
+    /**
+     * Drops the runtime override for the tag, so its compile-time flag and cascade apply again.
+     * A null tag throws NullPointerException.
+     */
+    public static synchronized void clearCategoryOverride(Tag tag) {
+        if (tag == null) {
+            throw new NullPointerException("tag == null");
+        }
+
+        if (!sOverrides.containsKey(tag)) {
+            return;
+        }
+
+        EnumMap<Tag, Boolean> copy = new EnumMap<Tag, Boolean>(sOverrides);
+        copy.remove(tag);
+        sOverrides = copy;
+    }
+
+    /**
+     * Drops every runtime override.
+     */
+    public static synchronized void clearCategoryOverrides() {
+        sOverrides = new EnumMap<Tag, Boolean>(Tag.class);
+    }
+
 
     public static void d(Tag tag, String message) {
         if (isAllowed(tag)) {
@@ -121,27 +173,28 @@
     }
 
     public static boolean isDebugGeneralAllowed() {
-        // With logs enabled, DEBUG_GENERAL makes this true. With logs disabled, both parts are
-        // false.
-        return (DEBUG_GENERAL && sLogsEnabled) || isDebugFullAllowed();
+        // With logs enabled and no override, DEBUG_GENERAL makes this true. With logs disabled,
+        // it is false.
+        return resolve(Tag.GENERAL, DEBUG_GENERAL, isDebugFullAllowed());
     }
 
     public static boolean isDebugChannelsAllowed() {
         // Own flag, else fall back to general. Clearing DEBUG_CHANNELS alone would not silence
-        // CHANNELS while DEBUG_GENERAL is true; the next three checks work the same way.
-        return (DEBUG_CHANNELS && sLogsEnabled) || isDebugGeneralAllowed();
+        // CHANNELS while DEBUG_GENERAL is true, but a runtime override for CHANNELS does; the
+        // next three checks work the same way.
+        return resolve(Tag.CHANNELS, DEBUG_CHANNELS, isDebugGeneralAllowed());
     }
 
     public static boolean isDebugSyncAllowed() {
-        return (DEBUG_SYNC && sLogsEnabled) || isDebugGeneralAllowed();
+        return resolve(Tag.SYNC, DEBUG_SYNC, isDebugGeneralAllowed());
     }
 
     public static boolean isDebugPushAllowed() {
-        return (DEBUG_PUSH && sLogsEnabled) || isDebugGeneralAllowed();
+        return resolve(Tag.PUSH, DEBUG_PUSH, isDebugGeneralAllowed());
     }
 
     public static boolean isDebugLocationAllowed() {
-        return (DEBUG_LOCATION && sLogsEnabled) || isDebugGeneralAllowed();
+        return resolve(Tag.LOCATION, DEBUG_LOCATION, isDebugGeneralAllowed());
     }
 
     /**
@@ -156,16 +209,31 @@
     }
 
     public static boolean isDebugNetworkAllowed() {
-        if (sLogsEnabled) {
-            return DEBUG_NETWORK;
-        }
-
-        return false;
-    }
-
-    /**
-     * Any tag not listed falls through to false, so a new tag logs nothing until a case is added.
-     * A null tag makes the switch throw NullPointerException.
+        return resolve(Tag.NETWORK, DEBUG_NETWORK, false);
+    }
+
+    /**
+     * Decides one category. Nothing prints while sLogsEnabled is false; otherwise a runtime
+     * override for the tag wins, and without one the compile-time flag or the inherited
+     * category allows it.
+     */
+    private static boolean resolve(Tag tag, boolean compiledFlag, boolean inherited) {
+        if (!sLogsEnabled) {
+            return false;
+        }
+
+        Boolean override = sOverrides.get(tag);
+        if (override != null) {
+            return override;
+        }
+
+        return compiledFlag || inherited;
+    }
+
+    /**
+     * Any tag not listed logs nothing unless a runtime override enables it, so a new tag stays
+     * silent by default until a case is added. A null tag makes the switch throw
+     * NullPointerException.
      */
     private static boolean isAllowed(Tag tag) {
         boolean isAllowed;
@@ -196,7 +264,7 @@
                 break;
 
             default:
-                isAllowed = false;
+                isAllowed = resolve(tag, false, false);
         }
 
         return isAllowed;
